The bridge reports every action as success, cancel or failure, but a handler has to find the matching user-facing text itself among dozens of similarly named constants. Some texts are missing altogether: a failed payment call, dialog or loading box has none, and user info, app info and the checkout counter have none at all.

Handlers should be able to get the right text from an action, or from the request code of a launched screen, plus its outcome. Opening and closing the loading box must stay distinguishable. Where no text applies, the answer should be null. Existing names, values and texts stay as they are.

The message texts sit in ITextConstant as three flat groups: success, failure and cancel. The comment on the outcome codes says the groups follow ERROR_SUCCESS, ERROR_CANCEL and ERROR_FAIL, but nothing in the code ties them together. The link between an action, an outcome and a text lives only in how the constants are spelled, so each handler has to rebuild it with its own branches. Pairing the wrong suffix with an outcome compiles without complaint.

The groups are also uneven. The comment above the failure texts admits there is none for Alipay, dialog or loading. It understates the gap: kMsgGetDeviceInfoSuccess has no failure partner either. User info, app info and the checkout counter have no text in any group, even though all three are actions RN can ask for. The comment on the success texts promises one per action, which is not yet true.

Take a concrete case. A handler for ALIPAY_SERVICE that ends with ERROR_FAIL, which is -1, has kMsgAlipaySuccess to reach for and nothing else. It must invent a literal, send nothing, or borrow some other action's text. With the new lines, Messages.forAction("alipay", -1) gives 支付宝调用失败, and outcome 0 still gives the existing 支付宝调用成功.

So there are two parts, and neither is much use alone. The missing texts have to exist, and there has to be one place that maps an action and an outcome to a text. Filling the gaps without the lookup leaves the hand pairing in place; a lookup without the texts would return null for ordinary failures.

For the form of the lookup I want a small final class, Messages, nested in ITextConstant. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and on Android that depends on the build setup and minimum platform level. A nested class works at older source levels. Inside ITextConstant it can also use the text constants and the action strings by their simple names, which keeps the table readable. Switching on a String does need source level 7, which an Android project of this kind probably has.

I considered a static map keyed by action plus outcome. It would need a composite key or a map of arrays, filled when the class loads, and a duplicate key would silently overwrite an earlier entry. A switch over the constants makes a duplicate action string a compile error, and each action reads as one line holding its success, failure and cancel text. The private pick method then holds the only translation from outcome to text, so the order of the three cannot drift from one action to the next.

Loading needs separate care. One action string, LOADING, covers both showing and hiding the box, yet there are two success texts, kMsgLoadingOpenSuccess and kMsgLoadingCloseSuccess. The action alone cannot tell which applies. I give it its own method, forLoading, with a flag for opening, and let forAction treat LOADING as opening. The comment on LOADING should say so, because a handler that closes the box through forAction would otherwise get the opening text and nobody would know why.

The second entry point is the request code. When a launched screen returns, native code holds an int, not the action string. forRequestCode translates the code and hands over to forAction, so the texts are paired only once. REQUESTCODE_ONLY_CAMERA joins REQUESTCODE_CAMERA, since both end in a picture. Code 21 with outcome 1 therefore gives 取消选择图片. REQUESTCODE_LOGINE has no action string behind it, so it picks the login texts directly, and that is why login gains a cancel text of its own. BECOMEMEMBER_REQUESTCODE has no text, and its comment should record that.

There is a trap in the numbers. The opening comment already warns that JS_SUCCESS shares 0x0010 with REQUEST_CAR_INFO_CODE, and JS_FAILURE shares 0x0011 with REQUEST_USER_INFO_CODE. If someone passes JS_SUCCESS to forRequestCode, the method cannot detect it and answers with the car info text. I cannot change the values, because they may be known on the other side of the bridge. The method's comment has to say that it takes request codes only.

A worse trap is the outcome itself. Android's activity results use -1 for OK and 0 for cancelled, while here -1 is ERROR_FAIL and 0 is ERROR_SUCCESS. Passing the platform's resultCode straight through would turn a good result into a failure text and a cancelled one into a success text. I could accept platform codes in forRequestCode, but then two methods side by side would read the same int differently. Keeping one meaning and warning at the outcome codes is safer.

What to return when no text applies is a real choice. Cancel texts exist only for actions the user can back out of, and inventing "device info cancelled" would describe something that does not happen. Falling back to the failure text would tell the user something false. So Messages.forAction("toast", 1) returns null, as does an unknown action, a null action, an unknown request code or an outcome outside the three. Action strings come from RN, so an unrecognised one is a normal input and should not throw. Callers need to check for null before showing anything, and the class comment states that.

The new cancel texts go to Alipay, the checkout counter, dialog and login, all of which a user can leave halfway. The new failure texts cover Alipay, the checkout counter, dialog, both loading directions, and device, user and app info. For naming I follow the neighbours: the info failures end in Failed like kMsgGetCarInfoFailed, the rest end in Fail. Odd spellings such as kMsgRedirctFail stay, since other code may refer to them.

Compatibility is simple, because everything is additive. No existing constant changes its name, value or text, so handlers that pick constants by hand behave as before and can move over one at a time. A class that implements ITextConstant inherits the new names as well. A clash would need the same kMsg name from another supertype, which is improbable but worth a full compile to confirm.

Three comments have to change with the code. The one on the failure texts becomes false once the gaps are filled, the one on the cancel texts should say that other actions yield null, and the opening summary should mention that the file now holds a lookup beside the constants. The promise of one success text per action finally becomes accurate, so it can stay as written.

A test should walk all nineteen action strings and require non-null texts for ERROR_SUCCESS and ERROR_FAIL, since that is the gap being closed. It should pin null for a cancelled toast, an unknown action, a null action, outcome 2 and BECOMEMEMBER_REQUESTCODE. It should check that forLoading differs between opening and closing, that forAction(LOADING, 0) equals the opening text, and that both camera request codes agree. A few exact texts, such as the login ones through REQUESTCODE_LOGINE, would catch a swapped argument in pick.

@@ -6,6 +6,7 @@
  * implicitly public static final, including those of the nested ITextConstant. Some int values
  * repeat across groups: JS_SUCCESS and REQUEST_CAR_INFO_CODE are both 0x0010, and JS_FAILURE and
  * REQUEST_USER_INFO_CODE are both 0x0011, so a bare number does not show which group it came from.
+ * ITextConstant.Messages looks up the text for an action, or for a request code, and its outcome.
  */
 package com.dravotix.android.mongo.handlers;
 
@@ -87,6 +88,7 @@
     String DIALOG = "dialog";
     /**
      * RN端 loading框 ,RN->Native
+     * 打开和关闭共用此action,提示语用 ITextConstant.Messages.forLoading 区分
      */
     String LOADING = "loading";
     /**
@@ -155,6 +157,7 @@
     int REQUEST_USER_INFO_CODE = 0x0011;
     /**
      * 请求订车险的url后，回调
+     * 此请求码没有对应的提示语
      */
     int BECOMEMEMBER_REQUESTCODE = 20;
     /**
@@ -167,7 +170,9 @@
     interface ITextConstant {
         /**
          * Three outcome codes: 0 for success, 1 for cancel, -1 for failure; the message groups
-         * below follow the same three outcomes.
+         * below follow the same three outcomes. They are not the result codes of an Android
+         * activity, where -1 means OK and 0 means cancelled; translate those before handing them
+         * to Messages.
          */
         int ERROR_SUCCESS = 0;
         int ERROR_CANCEL = 1;
@@ -191,6 +196,7 @@
         String kMsgQrcodeImageSuccess = "识别二维码成功";
         String kMsgBarcodeSuccess = "识别条形码成功";
         String kMsgAlipaySuccess = "支付宝调用成功";
+        String kMsgCheckoutCounterSuccess = "收银台调用成功";
         String kMsgShareSuccess = "分享调用成功";
         String kMsgGeolocationSuccess = "获取地理位置成功";
         String kMsgDialogSuccess = "弹窗选择成功";
@@ -199,13 +205,15 @@
         String kMsgToastSuccess = "弹出提示框成功";
         String kMsgGetCarInfoSuccess = "获取车辆信息成功";
         String kMsgGetDeviceInfoSuccess = "获取设备信息成功";
+        String kMsgGetUserInfoSuccess = "获取用户信息成功";
+        String kMsgGetAppInfoSuccess = "获取应用信息成功";
         String kMsgLoginSuccess = "登录成功";
         String kMsgRedirctSuccess = "redirct调用成功";
 
 
         /**
-         * Failure texts exist for fewer actions than success texts; there is none for Alipay,
-         * dialog or loading.
+         * Failure texts, one for each success text; loading has one for opening the box and one
+         * for closing it.
          */
         String kMsgTelFail = "拨打电话失败";
         String kMsgSmsFail = "发送短信失败";
@@ -214,17 +222,25 @@
         String kMsgQrcodeFail = "获取二维码失败";
         String kMsgQrcodeImageFail = "识别二维码失败";
         String kMsgBarcodeFail = "识别条形码失败";
+        String kMsgAlipayFail = "支付宝调用失败";
+        String kMsgCheckoutCounterFail = "收银台调用失败";
         String kMsgShareFail = "分享调用失败";
         String kMsgGeolocationFail = "获取地理位置失败";
+        String kMsgDialogFail = "弹窗选择失败";
+        String kMsgLoadingOpenFail = "加载Loading框失败";
+        String kMsgLoadingCloseFail = "关闭Loading框失败";
         String kMsgToastFail = "弹出提示框失败";
         String kMsgGetCarInfoFailed = "获取车享信息失败";
+        String kMsgGetDeviceInfoFailed = "获取设备信息失败";
+        String kMsgGetUserInfoFailed = "获取用户信息失败";
+        String kMsgGetAppInfoFailed = "获取应用信息失败";
         String kMsgLoginFailed = "登录失败";
         String kMsgRedirctFail = "redirct调用失败";
 
 
         /**
          * Cancel texts exist only for actions the user can back out of, such as dialing, sharing
-         * or scanning.
+         * or scanning. For a cancel of any other action Messages returns null.
          */
         String kMsgTelCancel = "取消拨打电话";
         String kMsgSmsCancel = "取消发送短信";
@@ -233,9 +249,141 @@
         String kMsgQrcodeCancel = "取消获取二维码";
         String kMsgQrcodeImageCancel = "取消识别二维码";
         String kMsgBarcodeCancel = "取消识别条形码";
+        String kMsgAlipayCancel = "取消调用支付宝";
+        String kMsgCheckoutCounterCancel = "取消调用收银台";
         String kMsgShareCancel = "取消分享";
         String kMsgGeolocationCancel = "取消获取地理位置";
+        String kMsgDialogCancel = "取消弹窗选择";
+        String kMsgLoginCancel = "取消登录";
         String kMsgRedirctCancel = "取消调用redirct";
+
+        /**
+         * Picks the text for the outcome of an action. The outcome is ERROR_SUCCESS, ERROR_CANCEL
+         * or ERROR_FAIL. The result is null when no text applies: for an unknown action, request
+         * code or outcome, and for a cancel of something the user cannot back out of.
+         */
+        final class Messages {
+            private Messages() {
+            }
+
+            /**
+             * Text for an action string. LOADING is taken as opening the box; forLoading tells
+             * opening from closing.
+             */
+            public static String forAction(String action, int outcome) {
+                if (action == null) {
+                    return null;
+                }
+                switch (action) {
+                    case TEL:
+                        return pick(outcome, kMsgTelSuccess, kMsgTelFail, kMsgTelCancel);
+                    case SMS:
+                        return pick(outcome, kMsgSmsSuccess, kMsgSmsFail, kMsgSmsCancel);
+                    case EMAIL:
+                        return pick(outcome, kMsgEmailSuccess, kMsgEmailFail, kMsgEmailCancel);
+                    case SHARE_SERVICE:
+                        return pick(outcome, kMsgShareSuccess, kMsgShareFail, kMsgShareCancel);
+                    case ALIPAY_SERVICE:
+                        return pick(outcome, kMsgAlipaySuccess, kMsgAlipayFail, kMsgAlipayCancel);
+                    case BARCODE:
+                        return pick(outcome, kMsgBarcodeSuccess, kMsgBarcodeFail,
+                                kMsgBarcodeCancel);
+                    case CAMERA:
+                        return pick(outcome, kMsgCameraSuccess, kMsgCameraFail, kMsgCameraCancel);
+                    case QRCODE:
+                        return pick(outcome, kMsgQrcodeSuccess, kMsgQrcodeFail, kMsgQrcodeCancel);
+                    case QRCODEIMAGE:
+                        return pick(outcome, kMsgQrcodeImageSuccess, kMsgQrcodeImageFail,
+                                kMsgQrcodeImageCancel);
+                    case USER_INFO:
+                        return pick(outcome, kMsgGetUserInfoSuccess, kMsgGetUserInfoFailed, null);
+                    case GET_CAR_INFO:
+                        return pick(outcome, kMsgGetCarInfoSuccess, kMsgGetCarInfoFailed, null);
+                    case CHECKOUT_COUNTER:
+                        return pick(outcome, kMsgCheckoutCounterSuccess, kMsgCheckoutCounterFail,
+                                kMsgCheckoutCounterCancel);
+                    case REDIRECT:
+                        return pick(outcome, kMsgRedirctSuccess, kMsgRedirctFail,
+                                kMsgRedirctCancel);
+                    case APP_INFO:
+                        return pick(outcome, kMsgGetAppInfoSuccess, kMsgGetAppInfoFailed, null);
+                    case GET_DEVICE_INFO:
+                        return pick(outcome, kMsgGetDeviceInfoSuccess, kMsgGetDeviceInfoFailed,
+                                null);
+                    case GEOLOCATION:
+                        return pick(outcome, kMsgGeolocationSuccess, kMsgGeolocationFail,
+                                kMsgGeolocationCancel);
+                    case DIALOG:
+                        return pick(outcome, kMsgDialogSuccess, kMsgDialogFail, kMsgDialogCancel);
+                    case LOADING:
+                        return forLoading(true, outcome);
+                    case TOAST:
+                        return pick(outcome, kMsgToastSuccess, kMsgToastFail, null);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Text for the loading box, which is opened and closed through the same action.
+             */
+            public static String forLoading(boolean open, int outcome) {
+                if (open) {
+                    return pick(outcome, kMsgLoadingOpenSuccess, kMsgLoadingOpenFail, null);
+                }
+                return pick(outcome, kMsgLoadingCloseSuccess, kMsgLoadingCloseFail, null);
+            }
+
+            /**
+             * Text for the request code of a launched screen. Only the REQUEST codes belong here:
+             * JS_SUCCESS and JS_FAILURE have the values of the car and user info requests and
+             * would be taken for those.
+             */
+            public static String forRequestCode(int requestCode, int outcome) {
+                switch (requestCode) {
+                    case REQUESTCODE_TEL:
+                        return forAction(TEL, outcome);
+                    case REQUESTCODE_SMS:
+                        return forAction(SMS, outcome);
+                    case REQUESTCODE_CAMERA:
+                    case REQUESTCODE_ONLY_CAMERA:
+                        return forAction(CAMERA, outcome);
+                    case REQUESTCODE_QRCODE:
+                        return forAction(QRCODE, outcome);
+                    case REQUESTCODE_EMAIL:
+                        return forAction(EMAIL, outcome);
+                    case REQUESTCODE_QRCODEIMAGE:
+                        return forAction(QRCODEIMAGE, outcome);
+                    case REQUESTCODE_SHARE:
+                        return forAction(SHARE_SERVICE, outcome);
+                    case REQUESTCODE_CHECKOUTCOUNTER:
+                        return forAction(CHECKOUT_COUNTER, outcome);
+                    case REQUESTCODE_LOGINE:
+                        return pick(outcome, kMsgLoginSuccess, kMsgLoginFailed, kMsgLoginCancel);
+                    case REQUEST_REDIRECT:
+                        return forAction(REDIRECT, outcome);
+                    case REQUEST_CAR_INFO_CODE:
+                        return forAction(GET_CAR_INFO, outcome);
+                    case REQUEST_USER_INFO_CODE:
+                        return forAction(USER_INFO, outcome);
+                    default:
+                        return null;
+                }
+            }
+
+            private static String pick(int outcome, String success, String fail, String cancel) {
+                switch (outcome) {
+                    case ERROR_SUCCESS:
+                        return success;
+                    case ERROR_CANCEL:
+                        return cancel;
+                    case ERROR_FAIL:
+                        return fail;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
 }
